On tablets, unfolded foldables and phones in landscape, the dashboard stretches its FAQ sections, the create-ID section and the dividers across the whole window. Lines of text become very long and controls drift far from their labels, which makes the screen hard to read.

Please limit those sections and dividers to a width of 600 dp and centre them horizontally when there is more room than that. The banner should still run from edge to edge, and dragging in the empty side margins should still scroll the list. Windows of 600 dp or narrower must look exactly as they do today.

Every section lambda passes Modifier.fillMaxWidth() to its composable, and each Divider() fills the width it is offered by default. The LazyColumn uses Modifier.fillMaxSize(), so the width on offer is the whole window minus any horizontal part of paddingValues. Nothing in between sets an upper limit. That is right on a portrait phone, but on a wide window the FAQ text runs the full span.

The need is therefore an upper bound on the width of the reading content, together with a rule for where that content sits when the list is wider. The LazyColumn passes no horizontalAlignment at present, so it uses the default, Start. A bound alone would push the sections against the leading edge and leave all the spare space on the other side, so the list also has to centre its items.

The simplest alternative is to put the limit on the LazyColumn itself. I reject that for two reasons. It would narrow BannerSection as well, although a banner looks better running edge to edge. It would also shrink the area that receives drag gestures, so a swipe in the side margins of a tablet would do nothing. Larger horizontal values in contentPadding would keep the gesture area, but they would still inset the banner, and they would have to be calculated from the window width. Limiting each item avoids all of this and leaves the list at full size.

I want the limit defined once, because four sections and three dividers must line up exactly. A private maxSectionWidth of 600.dp and a private sectionModifier built from it cover all seven. The order inside that modifier matters: widthIn(max = maxSectionWidth) has to come before fillMaxWidth(). In that order, fillMaxWidth() sees the reduced maximum and fills it. In the reverse order, fillMaxWidth() would first fix both the minimum and the maximum to the full width, and widthIn could no longer reduce them.

Take a list that is 1280 dp wide. Today FaqOne is given a width of 1280 dp, and so is the divider below it. With the new modifier both become 600 dp wide, and CenterHorizontally leaves 340 dp on each side. On a list 411 dp wide, the limit is never reached: FaqOne fills 411 dp before and after, and centring an item that already fills the list moves nothing. At exactly 600 dp the section also fills the list, so the layout changes only above that value.

The dividers need the same treatment as the text. If they kept their default width, a 1280 dp line would separate two 600 dp blocks, which would look like a mistake. Divider takes a modifier and applies it before its own width handling, so sectionModifier limits it in the same way. The banner keeps its plain fillMaxWidth(), and I want a short comment there so that nobody later takes the difference for an oversight.

The names and types of the public lambdas stay as they are, so any code that refers to them still compiles. The dashboard screen takes titleText for its title and closeIcon for its back button, and neither is involved here. One assumption still has to be checked: FaqOne, FaqTwo, FaqThree and CreateIdSection probably apply the modifier they receive to a single root element. If one of them ignored it, that section would keep its own width. Landscape phones wider than 600 dp will also show the margins, which is intended.

A Compose UI test should render topBarContent with zero padding in a container 1280 dp wide, and check that a section is 600 dp wide with its left edge at 340 dp, while the banner is 1280 dp wide. A second case at 411 dp should check that the section fills the container and starts at zero. A swipe that begins inside the left margin of the wide layout, with a height small enough to need scrolling, should still move the list. That last case protects the reason for limiting the items instead of the list.

@@ -3,6 +3,8 @@
  * top bar, and the item lambdas are stacked by topBarContent into a LazyColumn below the bar. The
  * list order is the banner, FaqOne, FaqTwo and FaqThree with a Divider after each of the first
  * two, then CreateIdSection. previewScreen renders DashboardContent with a no-op back action.
+ * On wide windows the banner keeps the full width, while the sections and dividers below it are
+ * limited to maxSectionWidth and centered.
  */
 package dashboard2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -18,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,19 @@
 import com.alveza.aayuabhm.abhm.R
 
 object DashboardComposables {
+
+    /**
+     * Widest a section may grow, so that its text stays readable on tablets and in landscape.
+     */
+    private val maxSectionWidth = 600.dp
+
+    /**
+     * Shared by the sections and dividers so that their edges line up. widthIn has to come first:
+     * fillMaxWidth then fills the limited width instead of the whole list.
+     */
+    private val sectionModifier = Modifier
+        .widthIn(max = maxSectionWidth)
+        .fillMaxWidth()
 
     /**
      * The color comes from the ambient MaterialTheme's onPrimary, so the title stays readable on
@@ -61,35 +78,36 @@
      * item(content = ...).
      */
     val headerItem: @Composable LazyItemScope.() -> Unit = {
+        // The banner runs edge to edge on purpose, so it does not use sectionModifier.
         BannerSection(modifier = Modifier.fillMaxWidth())
     }
 
     val sectionItemB: @Composable LazyItemScope.() -> Unit = {
-        FaqOne(modifier = Modifier.fillMaxWidth())
+        FaqOne(modifier = sectionModifier)
     }
 
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
-        Divider()
+        Divider(modifier = sectionModifier)
     }
 
     val sectionItemC: @Composable LazyItemScope.() -> Unit = {
-        FaqTwo(modifier = Modifier.fillMaxWidth())
+        FaqTwo(modifier = sectionModifier)
     }
 
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
-        Divider()
+        Divider(modifier = sectionModifier)
     }
 
     val sectionItemD: @Composable LazyItemScope.() -> Unit = {
-        FaqThree(modifier = Modifier.fillMaxWidth())
+        FaqThree(modifier = sectionModifier)
     }
 
     val spacerItemB: @Composable LazyItemScope.() -> Unit = {
-        Divider()
+        Divider(modifier = sectionModifier)
     }
 
     val spacerItemC: @Composable LazyItemScope.() -> Unit = {
-        CreateIdSection(modifier = Modifier.fillMaxWidth())
+        CreateIdSection(modifier = sectionModifier)
     }
 
     /**
@@ -102,6 +120,9 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp),
             reverseLayout = false,
+            // The list itself stays full width, so the margins beside the centered sections
+            // still respond to scrolling.
+            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(
                 space = 0.dp,
             )
